The wallpaper prompt can fail to close properly when the picker cannot be opened. On a phone with no live wallpaper picker the standard launch crashes the app. If ROM detection throws, the screen finishes but still opens the picker, so its result is lost. When every OPPO launch attempt fails, the screen closes quietly and whoever started the flow is never told. Each failure should end the flow cleanly and report the close.

Today `openWallpaperPicker` has three ways to start the picker, and they handle failure differently. The standard path calls `startActivityForResult` with the `CHANGE_LIVE_WALLPAPER` action and request code 999, with no protection. If no activity handles that action, the exception leaves `onCreate` and the app crashes. The OPPO path wraps both of its attempts in try blocks. If both fail, the last catch calls a bare `finish()`. The check for `PlateRomUtils.isOppo()` has its own catch, which calls `finish()` and then sets `oppo` to false, so the code still goes on to launch the picker for a result from an activity that is already finishing.

The missing piece is `finishWallpaperFlow`. It is what notifies `WallLauncher.callback` through `onWallClosed()`. A bare `finish()` called during `onCreate` skips `onResume`, so the resume check that would normally end the flow never runs. The caller is left waiting for a close that never comes. I want every path that gives up to go through `finishWallpaperFlow`. Its `finished` flag already stops a double close if a later resume or result also tries to end the flow.

For the ROM check, finishing is the wrong response. Failing to detect the ROM says nothing about whether the standard picker works. So I drop the `finish()` there and let the code fall through to the standard path, as the existing `oppo = false` already intends. Then I wrap the standard launch in a try. Its catch calls `finishWallpaperFlow()` and returns, the same as the OPPO path's final fallback. I catch `Exception` to match the surrounding catches rather than naming `ActivityNotFoundException`. I leave the other fallback calls alone, and I keep `finish()` in `onActivityResult` for foreign request codes, since that is a normal exit and not a launch failure.

Two examples. First, a non-OPPO device with no handler for the change action. Today `onCreate` throws and the process dies. With the change, the catch runs `finishWallpaperFlow()`: `finished` becomes true, `onWallClosed()` fires, and the activity finishes. Second, `isOppo()` throws. Today the activity is finishing when `startActivityForResult(intent, 999)` runs, so neither the 111/222 message nor the close callback ever arrives. With the change, the picker opens normally and the result later reaches `onActivityResult`, which posts the message for the current `mode` and `subMode`.

There is one edge case. `finishWallpaperFlow` can now run inside `onCreate` before `mode` and `subMode` are read and before EventBus registration. It does not read either field, and registration still happens right after. The `onDestroy` unregister then applies to a subscriber that was registered. `lastLaunchTime` stays 0 on failure, but that no longer matters because the flow has already finished. A test should check that a device with no picker activity finishes the activity and calls `onWallClosed()` exactly once. It should also check that a throwing ROM check still opens the standard picker.

@@ -76,16 +76,21 @@
         try {
             oppo = PlateRomUtils.isOppo();
         } catch (Exception e) {
-            finish();
+            // A failed ROM check is no reason to abandon the flow; use the standard picker.
             oppo = false;
         }
         if (!oppo) {
-            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, FingerWallpaperService.class));
-            // Request code 999 is what onActivityResult checks to end the flow through
-            // finishWallpaperFlow.
-            startActivityForResult(intent, 999);
-            this.lastLaunchTime = System.currentTimeMillis();
+            try {
+                Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, FingerWallpaperService.class));
+                // Request code 999 is what onActivityResult checks to end the flow through
+                // finishWallpaperFlow.
+                startActivityForResult(intent, 999);
+                this.lastLaunchTime = System.currentTimeMillis();
+            } catch (Exception unused) {
+                // No picker could be started; close through the flow so the callback is notified.
+                finishWallpaperFlow();
+            }
             return;
         }
         // OPPO ROMs: try the live picker component directly, then fall back to the standard action
@@ -105,7 +110,7 @@
                 startActivity(intent3);
                 this.lastLaunchTime = System.currentTimeMillis();
             } catch (Exception unused2) {
-                finish();
+                finishWallpaperFlow();
             }
         }
     }
